Leaving the message-notification settings screen is unreliable. The system back key probably just closes the screen and drops the user's changes, because only the action-bar back arrow saves. Backing out without touching anything still sends a save request. When a save fails, the loading dialog disappears and the user stays on the screen with no word of what went wrong. Several quick back presses can also start overlapping saves. Both ways out should behave the same. Leaving with no changes should close without contacting the server. A failed save should let the user retry or leave without saving.

Today the only route that saves is the action bar's back action. Its performAction checks settingMsgVo: if it is set, it calls saveCall, and otherwise it calls finish. saveCall always builds a request from the current globalSwitch and soundSwitch. In its success callback it calls finish only when resultModel.isSuccess() holds. On a non-success reply, and in onFaile, it does nothing but dismiss the loading dialog.

That design leaves four gaps. The activity does not override onBackPressed, so the hardware or gesture back key probably takes the platform default and closes the screen without saving. The exception would be a BaseActivity that does something special there, which I still have to check. Second, a visit where nothing is toggled still costs a round trip, and the screen waits for the reply before it closes. Third, a failed save is silent. Fourth, nothing stops a second saveCall while the first is in flight, since the back arrow stays live under the loading dialog.

I want a single exit routine that both back paths call. I am not duplicating the null check into an onBackPressed override, because the decision is about to grow three conditions: a save already running, nothing loaded, and nothing changed. Keeping them in one private leave method means the two paths cannot drift apart. onBackPressed then just calls leave and deliberately skips super, since calling super would finish the activity before the save has a chance.

To know whether anything changed, I need the values as they arrived. setClick is the natural place to capture them. It runs exactly once per successful load, after settingMsgVo is assigned and before the listener is attached, so the snapshot matches what the server returned or what a fresh SettingMsgVo defaulted to. I store them in two private strings, loadedGlobalSwitch and loadedSoundSwitch.

A dirty flag set by the listener would be the other obvious option, but it would report a change when the user switches something off and back on. Comparing values does not have that problem. The switches can be null, both from the server and from a fresh SettingMsgVo's defaults, so the comparison needs a small null-safe helper rather than a plain equals.

The listener's cascade matters for the comparison. Turning cb_news off sets globalSwitch to "0" and unchecks cb_sound. If cb_sound was checked, that fires the listener again and sets soundSwitch to "0". Turning cb_news back on re-checks sound and sets "1". So a user who starts from global "1" and sound "0", turns global off, then on again, ends with global "1" and sound "1". The value comparison correctly sees a change in sound and saves, where a naive "did the global box end where it started" check would not.

Here is an example with loaded values "1" and "0" where the user touches nothing and presses the action-bar back. Today saveCall posts productCode, globalSwitch "1" and soundSwitch "0", and the screen closes when the reply is a success. With the new lines, hasChanges compares "1" with "1" and "0" with "0", finds no difference, and leave calls finish at once with no request. If the same user presses the system back key instead, today the screen probably closes with nothing saved even if they had changed something. Now it goes through leave and saves when needed.

A second example uses a successful reply with no data, so settingMsgVo is a fresh SettingMsgVo whose switches might both be null. Today leaving sends the text "null" for both fields because of the + "" conversion. Under the new lines, an untouched screen compares null with null, finds them equal, and sends nothing. If the user checks cb_news, global becomes "1" and the cascade makes sound "1". The save then carries "1" and "1" exactly as before. The request format itself, the service headers and the map keys stay as they are, so nothing the server relies on moves.

For overlapping saves I add a boolean saving field. saveCall sets it at the top, and both the success and failure callbacks clear it after dismissing the loading dialog. leave returns immediately while it is true. The flag lives in saveCall rather than in leave, so the retry path, which calls saveCall directly, is covered too.

For failures, the success callback's non-success branch now calls onFaile(null). That mirrors how getData already treats a non-success load reply. onFaile dismisses the dialog, clears saving, and shows a failure dialog. I use the platform AlertDialog with a retry button that calls saveCall again with the current values and a "放弃修改" button that finishes the activity. That puts the choice in the user's hands instead of trapping them or quietly throwing their changes away.

The dialog stays cancelable, so dismissing it leaves the user on the screen with the switches as they were. Another back press simply tries again through leave. The dialog is built from SettingMsgActivity.this, and it is skipped when isFinishing() is true, so a reply arriving after the activity has started to close cannot show a window on a dying activity. The calls in onFaile, dismissLoadingDialog then clearing saving, are safe to run twice, which happens when the non-success branch routes through it.

The comments need updating. The file header says pressing back saves and finishes only if the save succeeds, or finishes at once when nothing was loaded. That becomes a description of both exit paths, the unchanged case and the retry prompt. The comment in performAction about a failed or pending load goes away with the inline branch, because leave now carries that reasoning. The comment in the save callback that says the user simply stays on a failure is no longer true and gets rewritten. The settingMsgVo javadoc, which says the listener and saveCall must not run before the load, still holds, because leave only reaches saveCall after the null check.

Edge cases worth naming: if the load fails, settingMsgVo stays null and both back paths finish immediately, as the action bar does today. If the load is still pending, the same holds. If a save is running, back does nothing until the reply arrives. Callers are unaffected: the settings screen starts this activity with a plain intent, and the existing Robolectric test only builds it with setup(), neither of which touches the changed paths.

A test should pin down several behaviours. Calling onBackPressed on a freshly set-up activity whose load has not succeeded finishes it. After a load is simulated by assigning settingMsgVo and calling setClick, back with no toggles finishes without a network call. Toggling cb_news and pressing back does not finish immediately. Also, a second back press during the pending save does not issue another request.

@@ -2,11 +2,14 @@
  * Edits two message-notification preferences, a global switch and a sound switch, kept as "1"/"0"
  * strings in settingMsgVo. onCreate binds the views, and getData loads the preference from the
  * server. On success, the checkboxes replace the placeholder texts, and setClick applies the
- * values and attaches the listener. Pressing back saves through saveCall and finishes only if the
- * save succeeds, or finishes at once when nothing was loaded.
+ * values and attaches the listener. Leaving, by the action bar or the system back key, finishes at
+ * once when nothing was loaded or nothing changed; otherwise it saves through saveCall, finishes
+ * when the save succeeds, and on failure asks whether to retry or leave without saving.
  */
 package com.bs.cloud.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -35,6 +38,14 @@
      * before then.
      */
     public SettingMsgVo settingMsgVo;
+    /**
+     * The switch values as they were loaded, kept to tell whether leaving needs a save at all.
+     */
+    private String loadedGlobalSwitch, loadedSoundSwitch;
+    /**
+     * True while a save request is running, so further back presses do not start a second one.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,11 @@
     };
 
     void setClick() {
-        // The loaded values are applied before the listener is attached, so these first setChecked
-        // calls do not rewrite settingMsgVo. Sound stays disabled while the global switch is off,
-        // but still shows its own stored value.
+        // The loaded values are recorded, then applied before the listener is attached, so these
+        // first setChecked calls do not rewrite settingMsgVo. Sound stays disabled while the global
+        // switch is off, but still shows its own stored value.
+        loadedGlobalSwitch = settingMsgVo.globalSwitch;
+        loadedSoundSwitch = settingMsgVo.soundSwitch;
         boolean b = "1".equals(settingMsgVo.globalSwitch);
         cb_news.setChecked(b);
         cb_sound.setEnabled(b);
@@ -78,6 +91,36 @@
         cb_sound.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Single way out of the screen, used by the action bar and by the system back key. Nothing is
+     * sent while a save is running, when nothing was loaded, or when the switches still hold the
+     * loaded values.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (settingMsgVo == null || !hasChanges()) {
+            finish();
+        } else {
+            saveCall();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !sameValue(loadedGlobalSwitch, settingMsgVo.globalSwitch)
+                || !sameValue(loadedSoundSwitch, settingMsgVo.soundSwitch);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void findView() {
         findActionBar();
@@ -85,13 +128,7 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // settingMsgVo is set only after a successful load, so a failed or pending load
-                // skips saving and just closes.
-                if (settingMsgVo != null) {
-                    saveCall();
-                } else {
-                    finish();
-                }
+                leave();
             }
 
             @Override
@@ -168,6 +205,7 @@
     }
 
     private void saveCall() {
+        saving = true;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.userPreferenceService");
         header.put("X-Service-Method", "saveUserPreference");
@@ -189,18 +227,49 @@
             @Override
             public void onSuccess(ResultModel<NullModel> resultModel) {
                 dismissLoadingDialog();
-                // The screen closes only on a successful save; on a non-success reply or a
-                // failure, only the loading dialog is dismissed and the user stays here.
+                saving = false;
+                // The screen closes only on a successful save; a non-success reply is handled
+                // like a network failure and offers a retry.
                 if (resultModel.isSuccess()) {
                     finish();
+                } else {
+                    onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
                 dismissLoadingDialog();
+                saving = false;
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user choose between sending the same values again and leaving with the changes
+     * unsaved, instead of staying on the screen with no word of what happened.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingMsgActivity.this)
+                .setTitle("保存失败")
+                .setMessage("消息通知设置未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCall();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
